When the mute button is tapped, the muted-to-mode mapping is spelled out twice in opposite directions, and the current state value is fetched and cast separately for each part carried over. State the mapping once and take both parts from a single read, so they cannot drift apart. Callbacks, their order and the stored result stay as they are.

The default branch of invoke does a small job with more repetition than it needs. It computes mode from muted with one conditional, then a few lines later computes previousMode with the same conditional mirrored. The two must always be opposites, but nothing ties them together: swapping the constants in one and not the other would compile and quietly hand the listener the wrong mode. The kept parts, session and event, each come from their own state.getValue() with its own cast, so the new object is assembled from two reads of something that is meant to be one value.

I want one private static helper, modeFor, that turns a muted flag into a mode. The stored mode is then modeFor(muted) and the listener's is modeFor(!muted), which makes the opposition visible at the call. An if/else assigning both variables would also group them, but it would still write each constant twice. For the carried parts I read the value once into current and keep the session and event locals, because those names say more than the field names Wja3o2vx62 and eyd3OXAZgV do.

The read after setValue has to stay. It is tempting to build the object in a local and pass that to the listener, but a MutableState may decide to keep its old object when the new one is equal, and the comment there promises the listener exactly what is stored. The read of current also has to stay after the target callback, since that callback could itself touch the state. MuteButtonContent builds this task from its own mute flag, callbacks and state, and the constructors do not change, so it needs no adjustment.

With muted true, target receives false, MUTE is stored and the listener gets UNMUTE, both now and afterwards. With muted false, target receives true, UNMUTE is stored and the listener gets MUTE. A test should pin both cases, check that session and event in the stored value are the same objects as before, and check that the listener runs before the optional completion.

@@ -54,6 +54,13 @@
         this.muted = muted;
     }
 
+    /**
+     * The mode that stands for the given muted flag.
+     */
+    private static eyd3OXAZgV modeFor(boolean muted) {
+        return muted ? eyd3OXAZgV.MUTE : eyd3OXAZgV.UNMUTE;
+    }
+
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
@@ -66,19 +73,18 @@
                 boolean muted = this.muted;
                 ((Function1) this.target).invoke(!muted);
                 // Stores the new mode and hands the opposite mode to the listener.
-                eyd3OXAZgV mode = muted ? eyd3OXAZgV.MUTE : eyd3OXAZgV.UNMUTE;
                 MutableState state = (MutableState) this.muteState;
                 // The other two parts of the current value are read before it is replaced, so the
                 // new object keeps them and changes only the mode.
-                cWbN6pumKk session = ((DxDJysLV5r) state.getValue()).Wja3o2vx62;
-                SJowARcXwM event = ((DxDJysLV5r) state.getValue()).eyd3OXAZgV;
-                state.setValue(new DxDJysLV5r(mode, session, event));
+                DxDJysLV5r current = (DxDJysLV5r) state.getValue();
+                cWbN6pumKk session = current.Wja3o2vx62;
+                SJowARcXwM event = current.eyd3OXAZgV;
+                state.setValue(new DxDJysLV5r(modeFor(muted), session, event));
                 // Re-reads the state so the listener gets exactly the object now stored. Example
                 // with muted true: target receives false, the stored mode becomes MUTE, and the
                 // listener gets that value with UNMUTE.
                 DxDJysLV5r updated = (DxDJysLV5r) state.getValue();
-                eyd3OXAZgV previousMode = muted ? eyd3OXAZgV.UNMUTE : eyd3OXAZgV.MUTE;
-                ((Function2) this.stateHolder).invoke(updated, previousMode);
+                ((Function2) this.stateHolder).invoke(updated, modeFor(!muted));
                 Function0 onComplete = (Function0) this.callback;
                 // The completion is optional and runs last, after the state update and the
                 // listener.
